The failure-reason list can only be chosen by tapping. A screen cannot re-show a reason that was picked earlier, for example after it is recreated, and it cannot reset the choice. Callers should be able to preselect a reason or clear it, without this counting as a user tap.

Today `selectIndex` starts at -1 and only changes inside the row click listener. That listener sets the position, calls `notifyDataSetChanged` and then `failReasonSelect.onFailReasonSelect()`. `getSelectIndex` is the only public access. The activity treats -1 as "nothing chosen". It maps the index into `REASON` and sends `getSelectIndex()+1` as the fail code. So the adapter already owns the selection state, but a caller cannot write it. Restoring a saved choice or starting over means building a new adapter, which loses the highlight and forces the user to tap again.

I want a public `setSelectIndex(int)` that stores the index and rebinds the rows the same way a tap does. It should not fire `onFailReasonSelect`. A programmatic restore is not a user action, and the activity's callback may do things that only make sense after a real tap. Reusing the tap path, by simulating a click, would drag the callback along. It would also need a view. I also want a small `clearSelection()` that sets the index back to -1, so callers do not have to know the sentinel. The field comment says -1 means "no reason has been tapped yet". That stops being true once clearing is possible, so I reword it to cover both cases.

The accepted range is -1 through `REASON.length - 1`, which is -1 to 4 for the five reasons. Any other value would later make `REASON[getSelectIndex()]` in the caller fail, or produce a nonsense fail code. I therefore reject it right away with an `IllegalArgumentException` instead of storing it. `getView` already resets both the background and the text colour on every bind, so a call to `notifyDataSetChanged` is enough to move the highlight.

As an example, `setSelectIndex(3)` highlights the fourth row ("客户无需安装…"). `getSelectIndex` then returns 3, the activity sends fail code "4", and no callback runs. Today the only way to get 3 is a tap. `setSelectIndex(5)` throws. `clearSelection()` brings `getSelectIndex` back to -1, so the activity's existing -1 check treats it as unselected. A test should pin down these three cases and confirm the listener is not called.

@@ -33,13 +33,26 @@
     };
 
     /**
-     * -1 means no reason has been tapped yet, so no row is highlighted.
+     * -1 means no reason is selected, either because none has been tapped yet or because the
+     * caller cleared the choice, so no row is highlighted.
      */
     private int selectIndex = -1;
     private FailReasonSelect failReasonSelect;
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Highlights the reason at the given position without calling FailReasonSelect, for example to
+     * restore an earlier choice. Pass -1 to clear the selection.
+     */
+    public void setSelectIndex(int index) {
+        if (index < -1 || index >= REASON.length) {
+            throw new IllegalArgumentException("Invalid reason index: " + index);
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
     }
 
     public FailReasonAdapter(Context context){
@@ -106,6 +119,13 @@
         this.failReasonSelect = failReasonSelect;
     }
 
+    /**
+     * Drops the current choice so no row is highlighted and getSelectIndex returns -1 again.
+     */
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
     public interface FailReasonSelect{
         void onFailReasonSelect();
     }
